While a recording runs, the only sign of time passing is a shrinking bar, so the ten-second limit arrives without clear warning and can cut the speaker off. Tell the user in words how many seconds are left during the last three seconds, counting 3, 2, 1. The text should take the place of the slide-up-to-cancel image for that time; if the finger is in the cancel position, the release-to-cancel image must stay as it is now. Show no count when nothing is actually being recorded, and leave none on screen once recording stops.

The countdown already knows what the user needs to hear. On each tick `onTick` works out `current`, the whole seconds left, and then never uses it; only the progress bar receives `millisUntilFinished`. A person holding the button and looking at the preview has to judge from the length of a thin bar when a limit of `videoTime`, 10 seconds, will arrive. So the need is a display one, and the timer is the natural source for it.

The value in `current` cannot simply be printed, because it is rounded down. With 2950 ms left the present expression gives 2, and with 700 ms left it gives 0, so a count built on it would say 0 for most of the last second. Rounding up gives 3 and 1 for the same inputs. At 3000 ms the result is 3 and at 3001 ms it is 4, so a threshold of three seconds opens the hint exactly when three seconds remain, and the last number seen is 1.

For the place to show it, `statueTv` is the obvious candidate. Both `cancelRecoreder` and `continueRecoreder` hide it whenever they run, so it is idle during a recording. Those two methods also show that only one of the three views, `upCancel`, `songCancel` and `statueTv`, is meant to be on screen in a given state. I take that as a sign that they probably share the same area of the layout, and I keep the rule instead of stacking text on top of an image.

That leaves the question of which view yields. In the normal state I let the slide-up image give way to the seconds left, since by then it has been on screen for about seven seconds and has done its work. Sliding up still cancels, because only visibility changes. In the cancel state the release-to-cancel image wins and the count stays hidden: it describes what letting go will do, and that matters more to someone whose finger is already there.

Setting the text straight from `onTick` and leaving the two methods alone would not work. They are called with a "MOVE" tag, so they probably run on every finger movement, and each call would hide `statueTv` again and bring the image back, which would make the hint flicker. The state therefore has to be remembered and drawn from one spot. I keep `remainSeconds`, which is 0 when no hint is due, and `inCancelZone`, and let `updateHint` derive all three visibilities from them. The two methods then only set the bar colour and the zone.

I do not reuse `isCancelRecord` for the zone. It belongs to the decision whether the file is deleted or sent, as the branch in `stopRecord` probably relies on, and setting it on a mere move could change which clips are kept. `inCancelZone` is purely about the picture, so no recording that is kept today becomes discarded or the other way round.

The timer and the recorder are separate things, and a countdown can run while the recorder did not start, for instance when storage is unavailable. Telling the user that two seconds are left of a recording that does not exist would be misleading, so the tick also asks `mRecorder.isRecording()` before it announces anything. The bar goes on receiving its milliseconds exactly as it does now.

Ending needs equal care. `stopRecord` and the audio error handler both hide the two images, and both now have to hide the text and reset the count as well, so they share `hideHints`. The reset is more than tidiness. If a tick arrives after an audio error, the recorder is presumably no longer recording and the tick computes 0. With an old 2 still stored, that difference would trigger `updateHint` and bring the slide-up image back on a screen that is closing. With the count already at 0, nothing is redrawn.

Ticks come every 50 ms, so redrawing on each one would set the same text about twenty times a second. The tick compares the new value with the stored one and calls `updateHint` only when it differs, which means once for each of 3, 2 and 1 in an undisturbed recording. `ClasszoneMsgNewActivity` opens this screen with a plain intent, and it needs nothing new, since the extras sent back are untouched.

A test should pin down the boundary: no text at 3001 ms, 还剩3秒 at 3000 and 2950, 还剩1秒 at 700. It should then move into the cancel position with two seconds left and expect only `songCancel`, move back and expect the text again without waiting for another tick, and check that a cancelled recording leaves all three views hidden. A run with a recorder that never started should show no count at all. The look of the text over the preview still has to be checked on a device.

@@ -82,6 +82,18 @@
     private int videoTime = 10;
     private VideoCountDownTimer downTimer = null;
     /**
+     * For this many last seconds of a recording the slide-up image gives way to the seconds left.
+     */
+    private static final int REMAIN_HINT_SECONDS = 3;
+    /**
+     * Seconds left as shown to the user, or 0 while no such hint is due.
+     */
+    private int remainSeconds = 0;
+    /**
+     * Where the finger is now, for the display only; isCancelRecord decides about the file.
+     */
+    private boolean inCancelZone = false;
+    /**
      * Press time, compared on release with endTime to reject recordings of 2 s or less.
      */
     long startTime = 0;
@@ -216,8 +228,7 @@
      * deleted and the screen stays for another try.
      */
     private void stopRecord() {
-        upCancel.setVisibility(View.GONE);
-        songCancel.setVisibility(View.GONE);
+        hideHints();
         mRecorder.stopRecording();
         String videoPath = mRecorder.getFilePath();
         if (!TextUtils.isEmpty(videoPath)) {
@@ -243,19 +254,41 @@
         // again from the release position.
         Log.e("cancelRecoreder_" + text, " time = " + formatTimeToSSS(System.currentTimeMillis()));
         progressbar.setColor(Color.RED);
-        upCancel.setVisibility(View.GONE);
-        statueTv.setVisibility(View.GONE);
-        songCancel.setVisibility(View.VISIBLE);
+        inCancelZone = true;
+        updateHint();
     }
 
     /**
      * 继续录制
      */
     private void continueRecoreder(String text) {
-        // Restores the recording display: green bar and the slide-up-to-cancel image.
+        // Restores the recording display: green bar and the slide-up-to-cancel image, or the
+        // seconds left near the end.
         Log.e("continueRecoreder_" + text, " time = " + formatTimeToSSS(System.currentTimeMillis()));
         progressbar.setColor(Color.GREEN);
-        upCancel.setVisibility(View.VISIBLE);
+        inCancelZone = false;
+        updateHint();
+    }
+
+    /**
+     * Shows exactly one hint: release-to-cancel, the seconds left, or slide-up-to-cancel.
+     */
+    private void updateHint() {
+        boolean showRemain = !inCancelZone && remainSeconds > 0;
+        if (showRemain) {
+            statueTv.setText("还剩" + remainSeconds + "秒");
+        }
+        songCancel.setVisibility(inCancelZone ? View.VISIBLE : View.GONE);
+        statueTv.setVisibility(showRemain ? View.VISIBLE : View.GONE);
+        upCancel.setVisibility(inCancelZone || showRemain ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears every recording hint once the recording is over.
+     */
+    private void hideHints() {
+        remainSeconds = 0;
+        upCancel.setVisibility(View.GONE);
         songCancel.setVisibility(View.GONE);
         statueTv.setVisibility(View.GONE);
     }
@@ -385,7 +418,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int current = (int) (millisUntilFinished / 1000);
+            // Rounded up, so the last second reads 1 and not 0.
+            int current = (int) ((millisUntilFinished + 999) / 1000);
+            // The timer also runs when the recorder failed to start; no hint is due then.
+            boolean hintDue = current <= REMAIN_HINT_SECONDS && mRecorder.isRecording();
+            int remain = hintDue ? current : 0;
+            if (remain != remainSeconds) {
+                remainSeconds = remain;
+                updateHint();
+            }
             // Progress is set to the milliseconds left, so the bar shrinks from 10000 toward 0.
             progressbar.setProgress((int)millisUntilFinished);
         }
@@ -420,8 +461,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 录音失败
-            upCancel.setVisibility(View.GONE);
-            songCancel.setVisibility(View.GONE);
+            hideHints();
             // On an audio error the file is deleted and the caller gets RESULT_OK with "error" set
             // to "audio" instead of a "videoPath", so the two outcomes are told apart by the
             // extra.
